Four of the page loader tests say in their comments where a page comes from, but never check it. The newer page, the window around a message and the unknown-access chat would still pass if the first read came from the cache. The chat without view right would still pass if the server had been asked. These tests should fail when a first read does not come from the server, and should show that a refused chat leaves nothing in the cache, so its messages load from the server once reading is allowed. All existing checks stay.

These tests exist to pin down the order of cache first and server second, so the source of a page matters as much as its ids. In four of them the comments state a source and the assertions do not follow. The newer page and the window are both described as ending up "from the cache", which only means something if the first read did not. The unknown-access test says both loaders return the server's messages, and the refused chat is said to be answered without asking the server.

The newer page shows the gap well. With three messages a, b and c and the anchor at a, the first read is checked for the ids of c and b and for has_continue_newer being false. Suppose that read returns those ids with isFromDb true, because something has put the rows in the cache beforehand. The present lines accept it, and the second load of the same page then says nothing about the step from server to cache. With the new lines the first read fails at once, and the message lists the ids that came back.

The window around a message has the same hole. Its first read must hold all five ids from e down to a, with no continuation in either direction, yet nothing looks at isFromDb on it. The correct condition is simply that this first page is not from the cache, because the chat has just been set up for this test alone.

The unknown-access case is weaker still, because both results go straight into ids and are thrown away. After the media page has been read, the plain older page is read for the same chat. If the rows kept for the media page were ever taken for the full history, that second read could be answered locally, and the test would only notice when the ids differed. I keep each result in a local, require the server as its source, and also check that the newest message on the older page has the text "text". Each loader is making its own first read here, so false is the right expectation for both, though it rests on the two kinds of page being tracked separately, which is probably so and is exactly what I want held.

The refused chat needs a different approach. Its page is empty and final, and that is all that is checked. An empty page looks the same whether the loader stopped early or went to the server and got nothing. I do not want to assert isFromDb on the refused page itself, because a page that comes from neither place has no obvious value for that flag, and fixing one would invent a rule.

What can be observed is the effect on the cache. The class comment says the server's page is kept once it is fetched, so a request made on behalf of a refused chat should leave a record behind. I therefore add ViewMessages to the access set on info.cachedChat and read the same page again. If the refused read left nothing, this read has to come from the server and bring the message. Say the id of "hidden" is 7, so maxId is 8. Today the test ends after the empty page. With the new lines the second read must give exactly the id 7, with the text "hidden" and isFromDb false. Had the refusal been recorded as an empty history, the second read would be empty or come from the cache, and the test would fail.

That is also a case a user would feel: someone who gains the right to read a chat must not stay stuck on an empty history. Changing the set in place relies on the loaders reading access through info.cachedChat on each run. The unknown-access test already relies on that object when it sets access to null, and a new OlderLoader is built after the change, so a value taken at construction would be fresh as well.

For the repeated check I prefer a small helper, loadFromServer, which calls load and then asserts on isFromDb. Writing assertFalse after every call would work too, but there are five such reads now, and a bare assertFalse fails without saying which flag or which page was wrong. The helper gives a message with the ids and returns the result, so the id assertions stay as they are.

I leave load itself alone. Making it demand the server would be wrong, since the repeated reads go through it and expect the cache, and the refused page goes through it with no claim about its source. A boolean parameter on load would be an option, but at the call sites a bare true or false reads worse than a name.

No existing check is removed or relaxed: the id lists and continuation flags keep their expected values, and the refused page is still required to be empty and final before access is granted. The comments above three tests are tightened to say what is now enforced. The changes touch no loader, so if one of the new assertions fails, it points to a loader that breaks the described order and should be looked at there.

@@ -98,6 +98,16 @@
         return result.get();
     }
 
+    /**
+     * Runs the loader as load does and fails if the page was read from the cache. Meant for the
+     * first read of a page, which only the server can answer.
+     */
+    private static LoadMessagesResult loadFromServer(Function<Integer, ObservableSource<LoadMessagesResult>> loader) throws Exception {
+        LoadMessagesResult result = load(loader);
+        assertFalse("expected the server's page but the cache gave " + ids(result), result.isFromDb);
+        return result;
+    }
+
     private static List<Long> ids(LoadMessagesResult result) {
         List<Long> ids = new ArrayList<>();
         for (RGHMessage message : result.messages) {
@@ -141,15 +151,24 @@
         assertFalse(again.has_continue_older);
     }
 
-    // A chat the user may not read gives an empty, final page without asking the server.
+    // A chat the user may not read gives an empty, final page without asking the server, and
+    // nothing is kept in the cache for it.
     @Test
     public void chatWithoutViewRightGivesNothing() throws Exception {
         List<Long> sent = chat("989300000003", "c989300000003", false, "hidden");
         // Without ViewMessages the page is empty and final even though a message exists on the
         // server.
-        LoadMessagesResult result = load(new OlderLoader(manager, info.guid, sent.get(0) + 1, 0, info));
+        long maxId = sent.get(0) + 1;
+        LoadMessagesResult result = load(new OlderLoader(manager, info.guid, maxId, 0, info));
         assertTrue(result.messages.isEmpty());
         assertFalse(result.has_continue_older);
+
+        // A page fetched or recorded as empty during the refused read would now be answered from
+        // the cache. With the right granted, the same page has to come from the server.
+        info.cachedChat.chat.access.add(ChatObject.ChatAccessEnum.ViewMessages);
+        LoadMessagesResult allowed = loadFromServer(new OlderLoader(manager, info.guid, maxId, 0, info));
+        assertEquals(sent, ids(allowed));
+        assertEquals("hidden", allowed.messages.get(0).text);
     }
 
     // The page stops at upToId, and paging ends there.
@@ -163,13 +182,13 @@
         assertFalse(result.has_continue_older);
     }
 
-    // The newer page after a message comes newest first, then from the cache.
+    // The newer page after a message comes newest first, from the server and then from the cache.
     @Test
     public void newerPageAfterMessage() throws Exception {
         List<Long> sent = chat("989300000005", "c989300000005", true, "a", "b", "c");
         // Anchored at the oldest message, the newer page leaves the anchor out and returns the
         // other two, newest first.
-        LoadMessagesResult first = load(new NewerLoader(manager, info.guid, sent.get(0), info));
+        LoadMessagesResult first = loadFromServer(new NewerLoader(manager, info.guid, sent.get(0), info));
         assertEquals(List.of(sent.get(2), sent.get(1)), ids(first));
         assertFalse(first.has_continue_newer);
         LoadMessagesResult again = load(new NewerLoader(manager, info.guid, sent.get(0), info));
@@ -177,13 +196,13 @@
         assertEquals(ids(first), ids(again));
     }
 
-    // Jumping to a message loads the window around it, then from the cache.
+    // Jumping to a message loads the window around it from the server, then from the cache.
     @Test
     public void windowAroundMessage() throws Exception {
         List<Long> sent = chat("989300000006", "c989300000006", true, "a", "b", "c", "d", "e");
         // Anchored at the middle of five messages, the window takes in all five, so neither
         // direction continues.
-        LoadMessagesResult first = load(new IntervalLoader(manager, info, info.guid, sent.get(2), 0));
+        LoadMessagesResult first = loadFromServer(new IntervalLoader(manager, info, info.guid, sent.get(2), 0));
         assertEquals(List.of(sent.get(4), sent.get(3), sent.get(2), sent.get(1), sent.get(0)), ids(first));
         assertFalse(first.has_continue_older);
         assertFalse(first.has_continue_newer);
@@ -229,7 +248,13 @@
         // and both loaders still return the server's messages.
         info.cachedChat.chat.access = null;
         long maxId = sent.get(1) + 1;
-        assertEquals(List.of(sent.get(0)), ids(load(new FilteredLoader(manager, info.guid, maxId, GetMessagesInput.FilterTypeEnum.Media, 0, info))));
-        assertEquals(List.of(sent.get(1), sent.get(0)), ids(load(new OlderLoader(manager, info.guid, maxId, 0, info))));
+        LoadMessagesResult media = loadFromServer(
+                new FilteredLoader(manager, info.guid, maxId, GetMessagesInput.FilterTypeEnum.Media, 0, info));
+        assertEquals(List.of(sent.get(0)), ids(media));
+        // The media page read just before must not stand in for the full history, so this first
+        // older page is the server's as well.
+        LoadMessagesResult older = loadFromServer(new OlderLoader(manager, info.guid, maxId, 0, info));
+        assertEquals(List.of(sent.get(1), sent.get(0)), ids(older));
+        assertEquals("text", older.messages.get(0).text);
     }
 }
